The code that builds the initials in the placeholder avatar repeats the same null, blank, trim and first-letter steps once for the first name and once for the last name, and the colour choice sits inline beside them. Any fix to how one name is handled has to be made twice. setInfo should handle both names the same single way, with colours and initials exactly as they are today.

Today setInfo does three jobs in one body. It picks the circle colour with `COLORS[Math.abs(id % COLORS.length)]`. It then runs two nearly identical `if` blocks. Each checks a name for null, trims it to test for blank, trims it again and appends `substring(0, 1)` to a `StringBuilder`. Finally it upper-cases the result and stores it. The two blocks differ only in which parameter they read. Every alias (configure, setInitials, setUser, setName and the rest) funnels into setInfo, so this body decides the placeholder for every list and screen that shows one. A change to how a single name becomes a letter, such as how blanks are treated, has to be made in both blocks and kept in step.

I want to move the per-name rule into one private static helper, firstLetter. It returns the first character of the trimmed name, or an empty string when the name is null or blank. setInfo then becomes a concatenation of the two letters, upper-cased as a whole. I also want to move the colour lookup into a small colorFor helper and keep its overflow comment with it, so setInfo only puts values together. Returning "" for a missing name keeps the plain concatenation free of special cases. That is simpler than passing the StringBuilder into an appending helper. I keep the upper-casing on the joined string rather than per letter so the result stays exactly what `text.toString().toUpperCase()` gives now. Both helpers go at the end of the class, after getOpacity. None of the public alias signatures change, so calls like `setName(..., nameParts[0], null, true)` and `setUserDetails(..., nameArr[0], nameArr[1], true)` compile and behave as before.

Examples under both versions: firstName "  ann" and lastName "lee" give "a" and "l", so initials become "AL". "Blue" with null gives "B". "Blue" with "   " also gives "B", because the blank last name contributes "" just as the old `trim().length() > 0` check skipped it. Two nulls give "", and draw then paints only the circle, since it checks `initials.length() > 0`. For colour, id -3 gives `-3 % 8 = -3`, abs 3, so COLORS[3]. Id 11 gives 3, so COLORS[3] as well. This is the same arithmetic, just relocated.

One small difference is that each name is now trimmed once instead of twice. This cannot change the output. Taking the first character with `substring(0, 1)` is kept as it is, including its behaviour on characters outside the basic plane. Changing that would alter which initial appears, and this is meant to be a pure cleanup. The comment about trimming moves into firstLetter and is reworded so that it stays true there. It now says that " ann" gives "a" and that setInfo does the upper-casing.

A test should pin the cases above. It should cover leading whitespace, null and blank last names, both names missing, and negative and large ids mapping to the same palette entry. It should confirm that getting the initials and circle colour through any alias matches setInfo.

@@ -43,18 +43,8 @@
      * (either may be null: "Blue", null gives "B").
      */
     public void setInfo(int id, String firstName, String lastName, boolean drawInitials) {
-        // id % length lies strictly between -length and length, so Math.abs cannot overflow. For
-        // example, id -3 gives -3 and so COLORS[3], and id 11 also gives COLORS[3].
-        circlePaint.setColor(COLORS[Math.abs(id % COLORS.length)]);
-        StringBuilder text = new StringBuilder();
-        if (firstName != null && firstName.trim().length() > 0) {
-            // Each name is trimmed first, so "  ann" and "lee" give "AL" after upper-casing.
-            text.append(firstName.trim().substring(0, 1));
-        }
-        if (lastName != null && lastName.trim().length() > 0) {
-            text.append(lastName.trim().substring(0, 1));
-        }
-        initials = text.toString().toUpperCase();
+        circlePaint.setColor(colorFor(id));
+        initials = (firstLetter(firstName) + firstLetter(lastName)).toUpperCase();
         this.drawInitials = drawInitials;
         // Asks whatever holds this drawable to redraw it with the new colour and text.
         invalidateSelf();
@@ -134,4 +124,25 @@
         // The corners outside the circle stay transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Returns the palette entry for id, so the same id always gives the same colour.
+     */
+    private static int colorFor(int id) {
+        // id % length lies strictly between -length and length, so Math.abs cannot overflow. For
+        // example, id -3 gives -3 and so COLORS[3], and id 11 also gives COLORS[3].
+        return COLORS[Math.abs(id % COLORS.length)];
+    }
+
+    /**
+     * Returns the first letter of name after trimming, or "" when name is null or blank.
+     */
+    private static String firstLetter(String name) {
+        if (name == null) {
+            return "";
+        }
+        // The name is trimmed first, so "  ann" gives "a", which setInfo then upper-cases.
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed.substring(0, 1) : "";
+    }
 }
